The completed lessons presenter can only move one school day at a time, so reaching a day several weeks back means many presses and a load for each. It should also let the screen go directly to any chosen date, with weekend dates landing on a school day.

After attach, the only ways to change `currentDate` here are `onPreviousDay` and `onNextDay`, and each passes the neighbouring school day to `reloadDay`. `CompletedLessonsFragment` calls them from its two navigation buttons. Suppose the screen shows Monday 2 March 2020 and the user wants Monday 27 January 2020. With weekends skipped, that is 25 presses of the previous button, and every press but the last goes through `reloadDay` for a day nobody wants to read. With a direct entry point, one call with 27 January sets the day and causes one reload.

I add `onDaySelected`, which takes a `LocalDate`, and I send it through `reloadDay` just as the two buttons do. Making the `currentDate` setter public would be shorter, but then a caller could change the day without any load, and the date and the list would disagree. Taking a `LocalDate` instead of separate year, month and day numbers also keeps a date picker's conventions, such as how it counts months, in the fragment.

A picker can return a Saturday or Sunday, which the buttons never produce. I apply `nextOrSameSchoolDay` first, so Saturday 1 February 2020 becomes Monday 3 February, while a weekday stays as it is. The comparison with `currentDate` has to come after that step: if 3 February is already the current day, choosing 1 February then returns early as well. Returning early for the current day is deliberate, because a reload would probably blank a list that is already correct, and `onSwipeRefresh` already covers an explicit refresh.

The header comment says who moves `currentDate`, so it has to mention the new path too. The fragment still needs a control that calls the method; until then the screen behaves as it does today. A test should check that a weekday is loaded as given, that a Saturday loads the following Monday, and that choosing the current day, directly or through its preceding weekend, requests no lessons.

@@ -1,9 +1,10 @@
 /*
  * Loads the completed lessons of one school day for the current student's current semester and
  * drives a CompletedLessonsView. currentDate is the single piece of state: onAttachView sets it,
- * the day buttons move it by school days, and loadData reads it. Each load chains student,
- * semester and lessons on the background scheduler and delivers the list sorted by lesson number
- * on the main thread. A result that arrives after the user moved to another day is dropped.
+ * the day buttons move it by school days, onDaySelected moves it straight to a chosen day, and
+ * loadData reads it. Each load chains student, semester and lessons on the background scheduler
+ * and delivers the list sorted by lesson number on the main thread. A result that arrives after
+ * the user moved to another day is dropped.
  */
 package io.github.norrivia.ui.modules.timetable.completed
 
@@ -51,6 +52,17 @@
     fun onPreviousDay() = reloadDay(currentDate.previousSchoolDay)
 
     fun onNextDay() = reloadDay(currentDate.nextSchoolDay)
+
+    /**
+     * Jumps straight to a chosen day, for example from a date picker. A Saturday or Sunday moves on
+     * to the following Monday, as when the screen opens without a saved day. Choosing the day that
+     * is already current does nothing, so its list stays on screen.
+     */
+    fun onDaySelected(date: LocalDate) {
+        val day = date.nextOrSameSchoolDay
+        if (day == currentDate) return
+        reloadDay(day)
+    }
 
     fun onSwipeRefresh() = loadData(true)
 
